When a signature check fails because the algorithm is unknown, the failure text gives only the requested name and, if there is a cause, its stack trace. It doesn't show whether the device lacks that one digest or has nothing for the whole scheme, which is the first thing to know when choosing a fallback. The failure text should also say which installed signature algorithms share the requested scheme, or that there are none, and calling code should be able to get the same list. Names without a recognisable scheme should read as they do today.

The text this reason produces today starts with "Unsupported signature algorithm ", appends the name, and, when a cause is present, adds " with: " and the stack trace. That repeats what the caller asked for and says nothing about what the runtime can do. A NoSuchAlgorithmException raised for a missing digest and one raised for a missing scheme lead to different remedies, yet both read alike here apart from the name.

The missing fact is easy to get, because java.security.Security lists the names that the installed providers register for the Signature service. Printing that whole list would be noisy, since a typical runtime probably registers dozens. What helps is the subset that works the same way as the requested algorithm, and the standard naming form, digest then "with" then scheme, gives a cheap way to choose it. I take the part after "with" as the scheme and keep the installed names whose scheme is equal.

I compare the scheme exactly and don't try to group related ones. RSAandMGF1 uses an RSA key just as RSA does, but its padding differs, so listing one as a substitute for the other would mislead. The same goes for a name that ends in a format suffix after ECDSA. Names without a "with" part, such as RSASSA-PSS or a null algorithm, have no scheme I can derive; for them the list is empty and the text gains nothing. A name that begins or ends with "with" is treated the same way, because one half is missing.

Case needs care. Requests are usually written like SHA256withRSA, while Security reports upper-case names, so both sides have to be brought to one case before comparing. I use Locale.ROOT, since upper-casing under a Turkish default locale turns the "i" of "with" into a dotted capital and the marker would never be found. The list itself keeps the upper-case names as Security gives them, in a sorted set so that the order doesn't depend on provider order.

Take SHA999withRSA with no cause, on a runtime whose only RSA signature algorithms are SHA1withRSA and SHA256withRSA. Today the text is "Unsupported signature algorithm SHA999withRSA". With the new lines it becomes "Unsupported signature algorithm SHA999withRSA (installed for RSA: [SHA1WITHRSA, SHA256WITHRSA])". For SHA256withFOO, where no provider knows FOO, it becomes "Unsupported signature algorithm SHA256withFOO (nothing installed for FOO)". RSASSA-PSS still gives "Unsupported signature algorithm RSASSA-PSS".

I look the providers up when asked instead of storing the result in the constructor. Storing it would make every failure pay for a scan that may never be read, and would put environment data in an object whose identity is the algorithm and the cause. The price is that a provider added between the failure and the reading shows up in the list, so the requested name itself can appear there. I leave it in, because a name that is installed and yet was refused is a useful clue, and I say so in the method's comment.

In the message the new part sits directly after the algorithm name and before " with: ", so that the stack trace stays last and the opening words are unchanged. Anything that compares the full text would notice the difference; I consider that unlikely for a diagnostic string, but it should be checked. The comment at the top of the file describes toString, so it has to mention the new part, and the sample text inside the method is no longer right for SHA256withRSA and goes.

A test should register a small Provider of its own with two made-up algorithms under one invented scheme, so that the result doesn't depend on the machine. It should pin down the sorted list and the text for a third digest under that scheme, the wording for a scheme nobody offers, the unchanged text for a null name and for one without "with", a request in mixed case, and, with a cause, that the list comes before the stack trace. Running one case under a Turkish default locale would guard the upper-casing.

@@ -2,12 +2,17 @@
  * Failure reason for a signature check in which the named algorithm could not be found, optionally
  * carrying the NoSuchAlgorithmException raised when it was requested. The mask constructor comes
  * from Kotlin default arguments; it may clear the cause and then delegates to the two-argument
- * constructor. equals and hashCode use both the algorithm and the cause. toString adds the cause's
- * stack trace when there is one.
+ * constructor. equals and hashCode use both the algorithm and the cause. toString names the
+ * algorithm, then the installed algorithms that share its scheme, then the cause's stack trace when
+ * there is one.
  */
 package app.core;
 
 import java.security.NoSuchAlgorithmException;
+import java.security.Security;
+import java.util.Locale;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -37,6 +42,41 @@
         this.cause = noSuchAlgorithmException;
     }
 
+    /**
+     * The signature algorithms installed right now that share the scheme of the requested one, in
+     * upper case and sorted. Empty when there are none or the name has no scheme. The requested
+     * name itself is listed if a provider does register it.
+     */
+    public SortedSet<String> findInstalledAlgorithms() {
+        SortedSet<String> installed = new TreeSet<>();
+        String scheme = schemeOf(this.algorithm);
+        if (scheme != null) {
+            for (String candidate : Security.getAlgorithms("Signature")) {
+                if (scheme.equals(schemeOf(candidate))) {
+                    installed.add(candidate);
+                }
+            }
+        }
+        return installed;
+    }
+
+    private String describeInstalledAlgorithms() {
+        String scheme = schemeOf(this.algorithm);
+        if (scheme == null) {
+            return "";
+        }
+        SortedSet<String> installed = findInstalledAlgorithms();
+        return installed.isEmpty() ? " (nothing installed for " + scheme + ")" : " (installed for " + scheme + ": " + installed + ")";
+    }
+
+    // The part after "with" in upper case, "RSA" for SHA256withRSA; null when either half of the
+    // name is missing.
+    private static String schemeOf(String name) {
+        String upper = name != null ? name.toUpperCase(Locale.ROOT) : "";
+        int with = upper.indexOf("WITH");
+        return with > 0 && with + 4 < upper.length() ? upper.substring(with + 4) : null;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this != other) {
@@ -63,11 +103,10 @@
 
     @Override
     public String toString() {
+        String message = "Unsupported signature algorithm " + this.algorithm + describeInstalledAlgorithms();
         if (getCause() != null) {
-            return "Unsupported signature algorithm " + this.algorithm + " with: " + StackTraceUtils.getStackTraceString(getCause());
+            return message + " with: " + StackTraceUtils.getStackTraceString(getCause());
         }
-        // Without a cause only the name follows the prefix, for example "Unsupported signature
-        // algorithm SHA256withRSA".
-        return "Unsupported signature algorithm " + this.algorithm;
+        return message;
     }
 }
